The confirm handler for the say-hi and team-dismiss dialogs takes any fragment plus a bare number. A wrong pairing compiles, and fails only when the user taps confirm. Callers should be able to ask for either handler by purpose, with the compiler rejecting a fragment of the wrong type. Existing ways of creating the handler must keep working exactly as they do today.

The constructor accepts a plain Fragment and an int, and stores both without relating them. The relation only matters in onConfirmClick, where kind picks a branch and the branch casts the fragment: 0 casts to SayHiFragment, anything else casts to OperationTeamManagerFragment. So the two arguments have to agree, but nothing at the point of creation says so. The meaning of the number is recorded only in the comments on the class and the field, and whoever writes the call has to know it.

Take an OperationTeamManagerFragment passed with 0. Today that compiles, the listener is built, and the tap on confirm ends in a ClassCastException at the SayHiFragment cast. With a creation method per purpose, each declaring the concrete fragment type it needs, the same mistake is a compile error, because an OperationTeamManagerFragment is not a SayHiFragment. A correct call such as forTeamDismiss with a team manager fragment stores 1 as the kind and lands in the same branch that 1 reaches now.

I considered checking the type inside the constructor and throwing there. That would bring the failure forward, but it would still happen at run time, and it would change when existing callers see an exception. Splitting the class into two listeners would also give type safety, but the say-hi caller already builds this class with the constructor and 0, so that route would mean keeping this class around anyway. Two static methods that delegate to the existing constructor are the smallest thing that lets the compiler do the checking, and they leave the constructor open to whoever uses it now.

The numbers deserve names once the class itself passes them around, so I give 0 and 1 private constants and use them as the switch labels too. The team-dismiss label has to share its body with default rather than replace it: a caller passing 7 with a team manager fragment reaches that body today and must go on doing so. The constants stay private, since new callers are meant to use the methods and have no reason to handle the number. The constructor gets a comment stating that it does not check the pairing, because a mismatch made through it still surfaces at the click.

Null handling does not move. A null fragment is still accepted at creation, passes the cast, and is caught by the checkNotNullParameter call in the chosen branch. A test should pin down that each method yields a listener holding the given fragment and the expected kind, 0 for say-hi and 1 for team dismissal, and that the constructor with 0 or with some other value such as 7 still selects the branch it does now. The rejection of a wrong fragment type needs no run-time test, as the method signatures carry it.

@@ -31,21 +31,45 @@
      */
     public final int kind;
 
+    private static final int KIND_SAY_HI = 0;
+    private static final int KIND_TEAM_DISMISS = 1;
+
+    /**
+     * Does not check that kind matches the fragment; a mismatch only shows when the button is
+     * clicked. Prefer {@link #forSayHi} or {@link #forTeamDismiss}, which accept only the
+     * fragment type that their path needs.
+     */
     public ConfirmClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the handler that consumes the say-hi on the given fragment when confirmed.
+     */
+    public static ConfirmClickListener forSayHi(SayHiFragment fragment) {
+        return new ConfirmClickListener(fragment, KIND_SAY_HI);
+    }
+
+    /**
+     * Creates the handler that dismisses the team managed by the given fragment when confirmed.
+     */
+    public static ConfirmClickListener forTeamDismiss(OperationTeamManagerFragment fragment) {
+        return new ConfirmClickListener(fragment, KIND_TEAM_DISMISS);
+    }
+
     @Override
     public final void onConfirmClick(String result, TipDialog.Result confirm) {
         switch(kind) {
-            case 0: {
+            case KIND_SAY_HI: {
                 SayHiFragment sayHiFragment = (SayHiFragment) this.fragment;
                 int stable = SayHiFragment.STABLE;
                 Intrinsics.checkNotNullParameter(sayHiFragment, "this$0");
                 sayHiFragment.consume(true);
                 break;
             }
+            // The constructor takes any int, so unknown kinds keep sharing the team-dismiss path.
+            case KIND_TEAM_DISMISS:
             default: {
                 OperationTeamManagerFragment fragment = (OperationTeamManagerFragment)this.fragment;
                 int stable = OperationTeamManagerFragment.STABLE;
